When the address screen is destroyed and recreated, for example on a configuration change or when the system reclaims it behind the region picker, the user's work is lost. An existing address goes back to the values the screen was opened with, and a new address loses its chosen region text, or the whole form if the process is gone. A user can then save old data without noticing. A recreated screen should show and submit the form as the user left it, for both new and existing addresses. A first opening, and deleting, should work as they do today.

The form lives in the object held by viewModel.setAddressReq, and onCreate decides what goes into it. If the launching intent has an address_id extra, onCreate copies every extra into that object, sets mAreaDateTv from areaName and re-emits the object with postValue. It does this on every call, and it never looks at savedInstanceState beyond passing it to super.

That is right for a first start and wrong for a recreated one. Android hands a recreated activity the same launching intent, so the address_id branch runs again with the values from before the user touched anything. On a configuration change the view model normally survives with the user's changes in it, and onCreate then overwrites them with the old extras.

A new address fails differently. AddressManagerActivity opens this screen with request code 3 and no extras, so the address_id branch is skipped and nothing is overwritten. However, the region label is only ever set on the view, in onActivityResult, and a plain TextView does not save its text by default. After a configuration change the ids can still be in the request while the label is gone, so the form looks as if no region was chosen.

The worst case is the process being reclaimed while the region picker is in front. The view model is then new as well, so the request comes back without the user's values. When the picker returns, onActivityResult fills in only the region, and the tag, the default flag and the rest depend on whatever onCreate has managed to put there.

A concrete edit shows the first failure. The screen opens with addressTag "1" and isDefault "0", and the user switches to the company tag and turns the default on, so the request holds "2" and "1". After a recreation the present onCreate writes "1" and "0" back, and saving sends those. With a saved draft, onCreate finds "2" and "1" in it and writes those instead.

For a new address, suppose the user picks a region whose provinceId is "11" and whose label is "A B C". If the process is then reclaimed, the present code has no source for either value, because the intent carries no extras. With the draft, province_id becomes "11" again and mAreaDateTv shows "A B C".

The smallest fix that the code suggests is to skip the copy from the intent when savedInstanceState is not null. I reject it because it relies on the view model having survived. After a reclaimed process it would leave an existing address with an empty request, which is worse than the old values, and it would not bring the region label back in any case. Saving the state inside the view model is another option, but it spreads the work over other classes for data that this screen already reads and writes itself.

So I save the form in onSaveInstanceState and let onCreate prefer it. The draft is an Intent that carries the same extra names as the launching one: addressName, address_mobile, the four region ids, address, addressTag, isDefault and areaName. It looks unusual for saved state, but Intent is Parcelable and one fillForm can then read either source. The field mapping is written once for reading and once for saving, and the values pass through getStringExtra exactly as they do now.

The address id stays out of the draft. The launching intent is delivered again on recreation, so address_id still selects the edit mode, still sets the id on both setAddressReq and deleteReq, and still attaches the delete action. Only the copying of the form fields becomes conditional on there being no draft. On a first start savedInstanceState is null, so an existing address is filled from the same extras in the same place as before.

The region needs some care because of one extra name. In the launching extras, addressName is the name on the address and areaName is the region label, while in the picker's result addressName is the region label. Both sources use the same names for the ids. A shared fillRegion therefore takes the key of the label as a parameter, and the form passes "areaName" while onActivityResult passes "addressName". This keeps the ids and the label together wherever a region is written.

The order of callbacks works in my favour. The framework delivers an activity result after onCreate, so the draft is already in the request when the picker's choice arrives, and the new region replaces the old one while the other fields stay. A cancelled pick still writes nothing, so the region in the draft remains. The nullable source in fillRegion keeps today's handling of a result without data, where the ids and the label become null.

The tag listeners put a constraint on the restore. initTag reads the request object once, before any filling, and all its listeners change that same object. fillForm must therefore write into the current value in place and re-emit it, and must not post a new request, or the toggles would change an object that nobody submits. The comment on initTag mentions only edit data, so it has to mention the draft as well.

If setAddressReq.value is null when the state is saved, there is nothing to keep, and onSaveInstanceState returns after calling super. onCreate then finds no draft and behaves as it does today. The label is saved as a string from the view, since the request does not receive it, and an empty label simply comes back empty. The typed fields probably reach the request through data binding in the layout, because the form is described as being held there. That is worth confirming on a device.

Tests should pin four cases. An existing address with a changed tag, default flag and region should keep them after a recreation, and its id should still be set on both requests. A new address with a picked region should keep its ids and label when it is rebuilt with a fresh view model. A picker result that arrives after a recreation should replace only the region. A first start with address_id should still show the launching extras, which guards against the draft ever being preferred when none was saved.

@@ -2,7 +2,9 @@
  * Lets the user enter a new delivery address or edit an existing one, with the form held in the
  * view model's setAddressReq LiveData. onCreate sets up tag toggles and a character counter. If an
  * address_id extra is present, it also fills the request from intent extras and turns the header's
- * right view into a delete action. The region is picked in SelectAddressActivity under request
+ * right view into a delete action. onSaveInstanceState keeps the form as a draft, and a recreated
+ * screen is filled from that draft instead of the intent extras, for new and existing addresses
+ * alike. The region is picked in SelectAddressActivity under request
  * code 2, and its result writes the region ids back into the request. observe handles button
  * clicks, the save response by code and the delete response, and finishes with RESULT_OK on a
  * successful save or after a delete.
@@ -34,6 +36,11 @@
  * @describe  设置新的收货地址
  */
 class SetAddressActivity : BaseMvvmActivity<ActivitySetAddressBinding, SetAddressViewModel>(layoutId = R.layout.activity_set_address){
+    companion object {
+        // Key of the unsaved form in the saved instance state.
+        private const val STATE_DRAFT = "address_draft"
+    }
+
     override fun observe(v: SetAddressViewModel) {
         v.clicked.observe(mContext, Observer {
             // The when matches on contentIfNotHandled, and a null value matches no branch, so
@@ -117,23 +124,21 @@
         initTag()//初始化地址标签的点击事件
         initChangeListener()
 
-        // The address_id extra selects edit mode. Fields are set in place on the current value,
-        // and postValue then re-emits the same object so observers refresh; if the value is null,
-        // the ?. assignments do nothing.
+        // A draft exists only when the screen is recreated. It holds what the user last entered, so
+        // it takes precedence over the launching extras, which are delivered again unchanged.
+        val draft = savedInstanceState?.getParcelable<Intent>(STATE_DRAFT)
+        if (draft != null) {
+            fillForm(draft)
+        }
+
+        // The address_id extra selects edit mode. The ids always come from the launching intent,
+        // while its form fields are used only when there is no draft.
         if (intent.hasExtra("address_id")){
             viewModel.setAddressReq.value?.id = intent.getStringExtra("address_id")//地址id
             viewModel.deleteReq.value?.id = intent.getStringExtra("address_id")//地址id
-            viewModel.setAddressReq.value?.name = intent.getStringExtra("addressName")//名字
-            viewModel.setAddressReq.value?.mobile = intent.getStringExtra("address_mobile") //手机号
-            viewModel.setAddressReq.value?.province_id = intent.getStringExtra("provinceId")
-            viewModel.setAddressReq.value?.city_id = intent.getStringExtra("cityId")
-            viewModel.setAddressReq.value?.district_id = intent.getStringExtra("districtId")
-            viewModel.setAddressReq.value?.street_id = intent.getStringExtra("streetId")
-            viewModel.setAddressReq.value?.address = intent.getStringExtra("address")//详细地址
-            viewModel.setAddressReq.value?.address_tag = intent.getStringExtra("addressTag")//公司还是家
-            viewModel.setAddressReq.value?.is_default = intent.getStringExtra("isDefault")//是否默认
-            mAreaDateTv.text = intent.getStringExtra("areaName")//行政区的展示
-            viewModel.setAddressReq.postValue(viewModel.setAddressReq.value)
+            if (draft == null) {
+                fillForm(intent)
+            }
             mAddressHead.setRightViewOnClick {
 
                 EasyDialog.Builder(this@SetAddressActivity)
@@ -159,7 +164,7 @@
 
     /**
      * value is read once here and every listener changes that same object. onCreate calls this
-     * before filling in edit data, and the fill writes into the same object as long as
+     * before filling in edit data or a draft, and the fill writes into the same object as long as
      * setAddressReq.value is not replaced. Company uses "2" and home uses "1" in one field, so
      * picking one clears the other; tapping the active tag sets null.
      */
@@ -197,6 +202,56 @@
             }
             viewModel.setAddressReq.postValue(value)
         }
+    }
+
+    /**
+     * Fills the form from the launching intent or from a draft; both use the same extra names.
+     * Fields are set in place on the current value, and postValue then re-emits the same object so
+     * observers refresh; if the value is null, the ?. assignments do nothing.
+     */
+    private fun fillForm(source: Intent) {
+        val req = viewModel.setAddressReq.value
+        req?.name = source.getStringExtra("addressName")//名字
+        req?.mobile = source.getStringExtra("address_mobile") //手机号
+        req?.address = source.getStringExtra("address")//详细地址
+        req?.address_tag = source.getStringExtra("addressTag")//公司还是家
+        req?.is_default = source.getStringExtra("isDefault")//是否默认
+        fillRegion(source, "areaName")
+        viewModel.setAddressReq.postValue(req)
+    }
+
+    /**
+     * Writes the region ids and shows the region label. The label's key depends on the source:
+     * "areaName" in the launching extras and the draft, "addressName" in the picker's result.
+     */
+    private fun fillRegion(source: Intent?, labelKey: String) {
+        val req = viewModel.setAddressReq.value
+        req?.province_id = source?.getStringExtra("provinceId")
+        req?.city_id = source?.getStringExtra("cityId")
+        req?.district_id = source?.getStringExtra("districtId")
+        req?.street_id = source?.getStringExtra("streetId")
+        mAreaDateTv.text = source?.getStringExtra(labelKey)//行政区的展示
+    }
+
+    /**
+     * Saves the form under the extra names that fillForm reads. The region label is taken from the
+     * view, because the request holds only the region ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val req = viewModel.setAddressReq.value ?: return
+        val draft = Intent()
+        draft.putExtra("addressName", req.name)
+        draft.putExtra("address_mobile", req.mobile)
+        draft.putExtra("provinceId", req.province_id)
+        draft.putExtra("cityId", req.city_id)
+        draft.putExtra("districtId", req.district_id)
+        draft.putExtra("streetId", req.street_id)
+        draft.putExtra("address", req.address)
+        draft.putExtra("addressTag", req.address_tag)
+        draft.putExtra("isDefault", req.is_default)
+        draft.putExtra("areaName", mAreaDateTv.text.toString())
+        outState.putParcelable(STATE_DRAFT, draft)
     }
 
     fun initChangeListener() {
@@ -220,13 +275,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 2 with RESULT_OK is handled, so a cancelled pick keeps the previous region.
         // The ids are changed in place without postValue, while the label is updated directly from
-        // the addressName extra.
+        // the addressName extra. After a recreation the draft is already in place at this point.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            viewModel.setAddressReq.value?.province_id = data?.getStringExtra("provinceId")
-            viewModel.setAddressReq.value?.city_id = data?.getStringExtra("cityId")
-            viewModel.setAddressReq.value?.district_id = data?.getStringExtra("districtId")
-            viewModel.setAddressReq.value?.street_id = data?.getStringExtra("streetId")
-            mAreaDateTv.text = data?.getStringExtra("addressName")
+            fillRegion(data, "addressName")
         }
     }
 }
